The lazy start-up in the MMKV store facade is harder to follow than it needs to be. The store is opened through two separate double-checked blocks on the same lock. The shared instance field is not volatile, so the unlocked fast path is not a safe publication. Every access also re-checks MMKV's root directory, even after the store is open. The store directory, store ID, legacy preferences file name and migration flag suffix are bare literals. I want a single, clearly safe lazy path and named values. Stored keys, paths, IDs and migration behaviour must stay exactly as they are.

Today `getInstance` does its work in two stages. First it asks `isInitialized()`, which reads `MMKV.getRootDir()` and tests it with `StringUtils.isBlank`. If that is blank, it takes the class lock, checks again and calls `initialize` with the application context from `YitBridgeTrojan`. After that a second, independent double-checked block on the same lock assigns `instance` from `MMKV.mmkvWithID("yit_mmkv_single_process_id", MMKV.SINGLE_PROCESS_MODE)`. Every later call on every thread still pays for the root-directory check before it reaches the null check on `instance`.

The field behind that second block is a plain `private static MMKV instance`. The double-checked idiom is only correct if the field is volatile. Without it, another thread can see a non-null reference before the object behind it is safely published. The two blocks exist only because initialization and opening were written as separate steps. Really they are one step: the store cannot be opened before MMKV has a root directory, and once `instance` is set the root directory is known to exist.

So I fold them into one path. I make `instance` volatile and read it once into a local. If it is non-null I return it at once, which is the common case after start-up. Otherwise I take the class lock. Inside it I call `initialize` if `isInitialized()` is still false, then open the instance if it is still null, and return it. That leaves one lock region, one fast-path read and no repeated root-directory query once the store is open.

The subtle part is the reentrant call from migration, and it works the same way under the new lines. On a fresh process the first `getInstance` finds `instance` null, takes the lock, sees a blank root directory and calls `initialize`. That goes through `initializeWithDir`, where `MMKV.initialize` runs before `migrateSharedPreferences`. Migration then calls `getBoolean`, which calls `getInstance` again on the same thread. The volatile read is still null, so that inner call takes the monitor it already holds, sees a root directory and opens the instance. When control returns to the outer call, `instance` is already set, so the outer call skips opening and returns the same object. The old code reached the same result through its two blocks. The comment on reentrancy stays, reworded to describe one lock region. The comment in `initializeWithDir` about why `MMKV.initialize` comes first stays true.

I consider keeping the two blocks and only adding `volatile`. That fixes the publication problem but keeps the duplication and the per-call root-directory check. I also consider a holder-class idiom. It does not suit here because initialization has to reenter `getInstance` midway, and a class initializer that recursively touches its own holder would see a null field. A single synchronized slow path is the smallest shape that keeps the reentrancy behaviour.

Next, the literals. `"/yit_mmkv"` is the directory suffix in `initialize`. `"yit_mmkv_single_process_id"` is the store ID. `"YitSharedPreferences"` is the legacy file passed to migration. `"_origin_sp_suffix"` builds the migration flag key. Each appears once, but they describe the store's persistent layout, so a typo in any of them would silently point the app at a different store. I give them private constants at the top of the class with the exact same values. The directory constant keeps its leading slash so the concatenated path is byte-for-byte identical.

Nothing stored changes. For `spFileName` equal to `"YitSharedPreferences"`, the flag key today is `"YitSharedPreferences_origin_sp_suffix"`, and with the constant it is still `"YitSharedPreferences_origin_sp_suffix"`. A device that already migrated therefore finds its flag and skips the import. The MMKV directory is still `files/yit_mmkv`, and the ID is still `yit_mmkv_single_process_id`. The comment that gives the example flag key stays accurate.

Failure cases keep their old shape. If `MMKV.initialize` succeeds but migration throws, the exception leaves the lock with `instance` possibly still null. The next call then finds a root directory, skips `initialize` and opens the store without migrating. That is the same as the old code, which would also have seen `isInitialized()` true and gone straight to opening. If `initialize` is called explicitly at application start, migration opens the instance as before, and later `getInstance` calls take the fast path.

Callers go through the static accessors or through `getInstance()` itself. The cache cleaner calls `getInstance().sync()` after `clear()`, and the search history code uses `getSharedPreferences()`. They all get the same `MMKV` object, and no public signature changes. `clear()` still erases the migration flag, as the existing comment warns.

A test should pin down four things. On a fresh root directory, the first `getInstance` runs migration exactly once and sets `"YitSharedPreferences_origin_sp_suffix"` to true. Repeated calls return the identical object. Concurrent first calls from several threads all receive that same object. A second `migrateSharedPreferences` call with the same file name returns early without importing.

@@ -21,13 +21,18 @@
 
 public class MmkvStore {
 
-    private static MMKV instance;
+    private static final String MMKV_DIR_NAME = "/yit_mmkv";
+    private static final String MMKV_ID = "yit_mmkv_single_process_id";
+    private static final String LEGACY_SP_FILE_NAME = "YitSharedPreferences";
+    private static final String MIGRATION_DONE_SUFFIX = "_origin_sp_suffix";
+
+    private static volatile MMKV instance;
 
     /**
      * MMKV替换SharedPreferences，在files目录下初始化
      */
     public static void initialize(Context context) {
-        String path = context.getFilesDir().getAbsolutePath() + "/yit_mmkv";
+        String path = context.getFilesDir().getAbsolutePath() + MMKV_DIR_NAME;
         initializeWithDir(path);
     }
 
@@ -43,7 +48,7 @@
         }
         // Migration always uses the application context from YitBridgeTrojan, not the context
         // passed to initialize.
-        migrateSharedPreferences(YitBridgeTrojan.getApplicationContext(), "YitSharedPreferences");
+        migrateSharedPreferences(YitBridgeTrojan.getApplicationContext(), LEGACY_SP_FILE_NAME);
     }
 
     public static boolean isInitialized() {
@@ -67,7 +72,7 @@
         }
 
         // marks that this file has already been imported
-        String hasDone = spFileName + "_origin_sp_suffix";
+        String hasDone = spFileName + MIGRATION_DONE_SUFFIX;
 
         // The flag key is the file name plus a suffix, e.g.
         // "YitSharedPreferences_origin_sp_suffix"; it lives in MMKV, so clear() also erases it and
@@ -83,25 +88,22 @@
     }
 
     public static MMKV getInstance() {
-        if (!isInitialized()) {
-            // Initialization runs under the class lock; Java monitors are reentrant, so the
-            // migration it triggers can call getInstance on the same thread without blocking.
-            synchronized (MmkvStore.class) {
-                if (!isInitialized()) {
-                    Context applicationContext = YitBridgeTrojan.getApplicationContext();
-                    initialize(applicationContext);
-                }
+        MMKV current = instance;
+        if (current != null) {
+            return current;
+        }
+        // Initialization and opening run under one class lock; Java monitors are reentrant, so the
+        // migration that initialization triggers can call getInstance on the same thread without
+        // blocking, and that inner call opens the instance itself.
+        synchronized (MmkvStore.class) {
+            if (!isInitialized()) {
+                initialize(YitBridgeTrojan.getApplicationContext());
             }
+            if (instance == null) {
+                instance = MMKV.mmkvWithID(MMKV_ID, MMKV.SINGLE_PROCESS_MODE);
+            }
+            return instance;
         }
-
-        if (instance == null) {
-            synchronized (MmkvStore.class) {
-                if (instance == null) {
-                    instance = MMKV.mmkvWithID("yit_mmkv_single_process_id", MMKV.SINGLE_PROCESS_MODE);
-                }
-            }
-        }
-        return instance;
     }
 
     public static String getString(String key, String defValue) {
